The photo pick page forgets what the user was doing whenever its view is built again, for example after the outer pick pager lets the page go off screen and brings it back. It always jumps back to the normal gallery and pushes the normal media type again. The pick step clears the selection on every media type it receives, so the user's picks are thrown away. This happens even when they were already on the normal page. The page should reopen on the gallery that matches the current media type. It should only announce a type when the type actually changes.

Today initTabFragment runs from init every time the view is created. It always finishes with setCurrentItem(1) followed by mViewModel.mediaType.postValue(2). The page change listener is attached before that jump, and onPageSelected posts i + 1. On a fresh pager the jump to page 1 goes through the listener as well, so page 1 leads to two posts of 2. postValue coalesces those two into one dispatch, so on the very first open the pick step sees a single 2. That is harmless, because nothing has been picked yet.

The trouble is that the view model is scoped to the activity and outlives this fragment's view. The header comment says the observer in MediaPickUpFragment clears the selection on every switch. LiveData hands an observer every value that is set, even one equal to the previous value. So any later run of init sends a 2 down the line and wipes whatever the user picked. That holds even if the user was on the normal page and nothing actually changed. If they were on the panoramic page, the page is also forced back to the normal gallery.

The outer pager that holds this page is probably a fragment pager that drops and rebuilds the views of pages outside its offscreen range. MediaPickUpFragment adds a plain new PhotoSelectFragment() to its list, which fits that picture. So this is not an exotic path; it is what happens when the user moves around the pick step.

Here is a concrete case. The user is on the panoramic page, mediaType holds 1, and they picked one photo. The view is rebuilt. Under the present lines, setCurrentItem(1) fires onPageSelected(1) and posts 2, and then 2 is posted directly. The observer receives 2, clears the pick, and the pager shows the normal gallery. Under the new lines, the start page is taken from the value already held. That value is 1, so the pager opens on page 0, which is already the pager's current item, so onPageSelected does not fire, nothing is set and the pick survives. The direct call after the jump maps page 0 to type 1, which equals the held value, so it is skipped as well.

The second case is a first open where mediaType is still null. The start page falls back to 1 and the listener maps it to type 2. Because 2 differs from null, the value is set once. The direct call that follows sees 2 and does nothing. The outcome is the same as today: the normal page, with type 2 announced once.

For the fix, I want a single place that changes the type. It should compare against the held value and only write when the value differs. Both onPageSelected and the open path go through it. The comparison needs the latest value, and postValue defeats that. A posted value is not visible through getValue until the main looper runs the pending task, so a second call right after the first would still see the old value. Every caller here runs on the main thread: onPageSelected comes from the pager and init from the fragment lifecycle. So I switch to setValue, which makes getValue accurate immediately.

mediaType must be a MutableLiveData, because postValue is only public there, so setValue is available. The one visible difference is that the observer now runs synchronously instead of on the next loop turn. For an observer that just clears a selection, that should not matter, but it is worth checking in MediaPickUpFragment.

I considered an alternative: keep postValue and remember in a field which type this fragment last posted. That looks cheaper, but the field and the view model can drift apart. The view model is the shared truth that the pick step observes, so comparing against it directly is more honest. Another option is to let the pager's saved view state pick the page. But init forces a page before any state restoration, and the view model already carries exactly the information needed. Reading the start page from mediaType keeps the tab, the pager and the type in agreement from the first frame.

The page-to-type mapping stays as it is: page 0 is type 1, and any other page is type 2. Today that mapping is spread across the literal constructor arguments, the i + 1 in the listener and the literal 2 after the jump. I give the two types names and use them for the FileScannerFragment arguments too. That way the start page and the listener cannot disagree with what each gallery was built for.

Any held value other than the panoramic type, including null, leads to the normal page. That matters if some other part of the upload flow ever stores a value this page does not know. In that case we open on the normal gallery and set type 2, which is exactly what happens today.

Some comments become untrue and need mending. The header comment says the pager opens on the normal page and that type 2 is posted directly. The comment in onPageSelected only mentions the mapping. The comment after the jump talks about posting. All three need to describe the new behaviour. The back button, the tabs, the limitPick values and setupWithViewPager stay untouched. Building fresh gallery fragments on each run of init is also left alone; a fragment pager probably reuses the existing child fragments anyway, and that is a separate concern.

A test should pin down three things against a real UploadViewModel and a counting observer. First, a first open with no value leaves the pager on page 1 and delivers exactly one value, 2. Second, recreating the view while the value is 1 opens page 0 and delivers nothing new. Third, recreating it while the value is 2 opens page 1 and also delivers nothing new. Swiping between the two pages should still deliver 1 and 2 in turn, once per real switch.

@@ -1,8 +1,10 @@
 /*
  * First page of the pick step: a pager with a panoramic gallery and a normal gallery, limited
- * through limitPick to 1 and 4 picks. Selecting page i posts mediaType i + 1 to the shared
+ * through limitPick to 1 and 4 picks. Selecting page i sets mediaType i + 1 on the shared
  * UploadViewModel. MediaPickUpFragment observes that value and clears the selection on every
- * switch. The pager opens on the normal page, and type 2 is posted directly as well.
+ * change, so the type is only set when it really differs from the one already held. The pager
+ * opens on the page that matches the held type (panoramic for 1), and on the normal page for
+ * any other value or none; that page's type is then set directly as well.
  */
 package com.cylenex.norlaria.ui.fragment.upload;
 
@@ -23,6 +25,10 @@
  * 选择照片(全景/普通)
  */
 public class PhotoSelectFragment extends BaseFragment<FragmentPhotoSelectBindingImpl, UploadViewModel> {
+    /** mediaType of the panoramic page (page 0). */
+    private static final int TYPE_PANORAMIC = 1;
+    /** mediaType of the normal page (page 1), also used when no other type is known. */
+    private static final int TYPE_NORMAL = 2;
     private FmPagerAdapter pageAdapter;
 
 
@@ -74,14 +80,14 @@
         pageTitleList.add("全景");
         // Each gallery's constructor argument is the mediaType its page stands for: 1 here, 2 for
         // the normal page.
-        FileScannerFragment panoramicGallery = new FileScannerFragment(1);
+        FileScannerFragment panoramicGallery = new FileScannerFragment(TYPE_PANORAMIC);
         panoramicGallery.limitPick(1, true);
         list.add(panoramicGallery);
 
 
         mDataBinding.tabPhotoType.addTab(mDataBinding.tabPhotoType.newTab().setText("普通"));
         pageTitleList.add("普通");
-        FileScannerFragment cylindricalGallery = new FileScannerFragment(2);
+        FileScannerFragment cylindricalGallery = new FileScannerFragment(TYPE_NORMAL);
         cylindricalGallery.limitPick(4, false);
         list.add(cylindricalGallery);
 
@@ -96,8 +102,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Maps page index to media type: page 0 gives 1, page 1 gives 2.
-                mViewModel.mediaType.postValue(i + 1);
+                // Maps page index to media type: page 0 gives 1, page 1 gives 2. A type equal to
+                // the one already held is not set again, so the pick is not cleared for nothing.
+                selectMediaType(typeForPage(i));
             }
 
 
@@ -106,11 +113,42 @@
 
             }
         });
-        mDataBinding.pagePhoto.setCurrentItem(1);
-        // Posted directly as well, so type 2 is set at open whether or not the listener fires for
-        // the first jump to page 1.
-        mViewModel.mediaType.postValue(2);
+        // Open on the page that matches the type already held, so a rebuilt view does not jump
+        // back to the normal page and wipe a panoramic pick.
+        int startPage = startPage();
+        mDataBinding.pagePhoto.setCurrentItem(startPage);
+        // Set directly as well, so the page's type holds at open whether or not the listener fires
+        // for the first jump; selectMediaType skips it when the listener already set it.
+        selectMediaType(typeForPage(startPage));
         mDataBinding.tabPhotoType.setupWithViewPager(mDataBinding.pagePhoto);
 
     }
+
+    /**
+     * Sets the shared mediaType, but only when it differs from the value already held. The
+     * observer in MediaPickUpFragment clears the current selection on every value it receives,
+     * so setting the same type again (on the first jump to a page, or when this view is built
+     * again) would throw away what the user has picked. setValue is used rather than postValue
+     * so that the comparison always sees the latest value; every caller runs on the main thread.
+     */
+    private void selectMediaType(int type) {
+        Integer current = mViewModel.mediaType.getValue();
+        if (current != null && current == type) {
+            return;
+        }
+        mViewModel.mediaType.setValue(type);
+    }
+
+    /**
+     * Page to open on: the panoramic page when the view model already holds the panoramic type,
+     * the normal page for any other value or none.
+     */
+    private int startPage() {
+        Integer current = mViewModel.mediaType.getValue();
+        return current != null && current == TYPE_PANORAMIC ? 0 : 1;
+    }
+
+    private static int typeForPage(int page) {
+        return page == 0 ? TYPE_PANORAMIC : TYPE_NORMAL;
+    }
 }
